The failure side of the attachment upload callback is harder to follow than it needs to be. The result handler mixes spotting an expired access token, starting the refresh and sorting the remaining errors into sub-states. The service error check is spelled out twice, the access token key three times, and the numbers 4 and 5 are passed without saying what they mean. Make the handler read as a short choice between outcomes, with each rule stated once. Every error must still lead to the same state, sub-state or token refresh as today.

When an upload does not succeed, the handler does three jobs in one nested block. It works out whether the access token has expired, it sets up the refresh if so, and otherwise it sorts the throwable into one of three sub-states. Each job is simple, but a reader has to go through all of them to answer a small question such as what happens on a timeout.

The clearest repetition is the check on FaqWebServiceException. The expiry test asks whether t is such an exception and then casts it to compare errorCode with 401. Further down, the same instanceof and cast come back to compare errorCode with 408. Only the number differs, so I want one small predicate that takes the throwable and the code. The two callers then show just what distinguishes them.

The string "accessToken" is written three times: once in the haveSdkErr question and twice in the onSdkErr call, where it is both the key and the argument to getSdk. These have to agree, because the handler asks about an error under that key and then raises one under the same key. A mistyped copy would compile and quietly break the refresh. A private constant removes that risk without changing the value.

The numbers 4 and 5 passed to updateState are the other obstacle. The first goes out after the media entity is saved, the second on each of the three failure calls, and nothing at the call says so. I name them with private int constants in this class. A shared home for them might be better in the long run, but the manager probably has its own uses of these values, and that would need checking first. The UploadTask sub-states already have names, so I leave them alone.

For the sorting of errors I considered a method that returns the sub-state, with a single updateState call around it. That would tie this class to the declared type of the UploadTask constants, which these lines do not state, and a nested conditional expression would avoid that only by being harder to read. A private method that keeps the three plain branches and makes the call in each is duller but clear. The handler is then left with two failure outcomes: refresh the token, or report the failure.

I keep the refresh steps where they are. Creating the listener, replacing the weak reference, registering and then calling onSdkErr form one ordered sequence, and the comment about the earlier reference belongs beside it. Moving it would only relocate lines, since nothing in it is repeated apart from the key. I also leave the separate getISdk calls as they are, because holding the result in a variable would be a different change with its own assumptions.

Order of evaluation matters in the expiry test. Today haveSdkErr is asked only after the exception type and the 401 have matched, and the new condition has to short-circuit the same way. Take a FaqWebServiceException with errorCode 408. Under the present lines the 401 comparison is false, the SDK is not asked, the socket and connect checks fail, and updateState receives 5 with STATE_RETRYING and null. Under the new lines the predicate is false for 401, the SDK is again not asked, and the predicate is true for 408, so the same values go out. With errorCode 401 and haveSdkErr returning false, both forms fall through to 5 with STATE_PENDING.

A null throwable on this side is safe as well. An instanceof test on null is false, so the present code skips every typed branch and reports STATE_PENDING, and the shared predicate gives the same answer without a guard of its own. SocketTimeoutException and ConnectException still share STATE_RUNNING. The call to finishUpload stays after the whole choice, so it still runs after a refresh has been started, as the comment above it promises. The comment explaining expiry moves along with the test it describes.

Outside this class nothing should notice. The manager constructs the callback directly, and the update listener reaches the manager through the callback's owner field to upload again, so the constructor and the public fields must keep their form; all the new members are private. A test should pin down the outcome for each kind of error: both connection exceptions, 408, 401 with and without an SDK error, some other service code, and a null throwable. For the 401 case with an SDK error it should also check that no state is reported and that finishUpload still runs.

@@ -22,6 +22,11 @@
 
 public class AttachmentUploadCallback extends FaqCallback<UploadResponse2> {
 
+    private static final String ACCESS_TOKEN = "accessToken";
+    // State codes reported to the upload manager.
+    private static final int UPLOAD_SUCCEEDED = 4;
+    private static final int UPLOAD_FAILED = 5;
+
     public final FeedbackUploadManager owner;
     public final MediaEntity mediaEntity;
     public final boolean isForeground;
@@ -44,14 +49,9 @@
             mediaEntity.attach = attachId;
             mediaEntity.updateTime = System.currentTimeMillis();
             FeedbackMediaData.getInstance(FeedbackUploadManager.getContext(owner)).saveMediaEntity(mediaEntity);
-            FeedbackUploadManager.updateState(owner, 4, UploadTask.STATE_NONE, attachId);
+            FeedbackUploadManager.updateState(owner, UPLOAD_SUCCEEDED, UploadTask.STATE_NONE, attachId);
         } else {
-            // Expiry means an HTTP 401 from the FAQ service while the SDK also reports an
-            // accessToken error.
-            boolean isExpired = t instanceof FaqWebServiceException
-                    && ((FaqWebServiceException) t).errorCode == 401
-                    && FaqSdk.getISdk().haveSdkErr("accessToken");
-            if (isExpired) {
+            if (isTokenExpired(t)) {
                 SdkUpdateListener updateListener = new SdkUpdateListener(this, mediaEntity);
                 // The earlier weak reference is cleared before being replaced, so the manager
                 // points only at the newest listener.
@@ -60,17 +60,35 @@
                 }
                 owner.updateRequestRef = new WeakReference<>(updateListener);
                 FaqSdk.getISdk().registerUpdateListener(updateListener);
-                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-            } else if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
-                FeedbackUploadManager.updateState(owner, 5, UploadTask.STATE_RUNNING, null);
-            } else if (t instanceof FaqWebServiceException && ((FaqWebServiceException) t).errorCode == 408) {
-                FeedbackUploadManager.updateState(owner, 5, UploadTask.STATE_RETRYING, null);
+                FaqSdk.getISdk().onSdkErr(ACCESS_TOKEN, SdkProblemManager.getSdk().getSdk(ACCESS_TOKEN));
             } else {
-                FeedbackUploadManager.updateState(owner, 5, UploadTask.STATE_PENDING, null);
+                reportFailure(t);
             }
         }
 
         // This runs on every branch, including token refresh, which reports no state here.
         FeedbackUploadManager.finishUpload(owner, isForeground, tempFile);
     }
+
+    // Expiry means an HTTP 401 from the FAQ service while the SDK also reports an
+    // accessToken error.
+    private static boolean isTokenExpired(Throwable t) {
+        return hasErrorCode(t, 401) && FaqSdk.getISdk().haveSdkErr(ACCESS_TOKEN);
+    }
+
+    private static boolean hasErrorCode(Throwable t, int errorCode) {
+        return t instanceof FaqWebServiceException && ((FaqWebServiceException) t).errorCode == errorCode;
+    }
+
+    // Connection problems and an HTTP 408 have sub-states of their own. Anything else,
+    // including a null throwable, is reported as STATE_PENDING.
+    private void reportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            FeedbackUploadManager.updateState(owner, UPLOAD_FAILED, UploadTask.STATE_RUNNING, null);
+        } else if (hasErrorCode(t, 408)) {
+            FeedbackUploadManager.updateState(owner, UPLOAD_FAILED, UploadTask.STATE_RETRYING, null);
+        } else {
+            FeedbackUploadManager.updateState(owner, UPLOAD_FAILED, UploadTask.STATE_PENDING, null);
+        }
+    }
 }
